When the nutri-score layout does not match its binding, the binding fails in ways that are hard to trace. A view that exists but has the wrong widget type gives a bare cast failure that never says which id was at fault. One example is a plain image view where the binding expects the AppCompat one, which happens when the layout is inflated outside an AppCompat context. A root that is not a LinearLayout fails the same way. If an id cannot be turned back into a resource name, reporting the missing view throws a lookup error instead of the intended message. Every failure should name the id or the root and the types involved.

Today bind looks up four children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is assigned straight into a variable typed as View, AppCompatImageView or AppCompatTextView. When a lookup comes back null, the code breaks out of the block with id still holding the id it was looking for. Then getResourceName turns that id into a readable name for a NullPointerException. The missing-view case is handled well. The other ways the layout can disagree with the binding are not.

The first gap is a view that is present but has the wrong type. The generic call puts an implicit cast at each assignment to an AppCompat type. If ivGrade is inflated as a plain ImageView, that cast throws a ClassCastException. Its runtime message names two classes and nothing else: not the id, not the layout. This is a realistic case. AppCompat widgets only stand in for the plain ones when the inflater belongs to an AppCompat context. A CodeNutriScoreView created from some other context would therefore hit this cast on ivGrade, and the same goes for the two text views.

The second gap is the root. The explicit (LinearLayout) cast in the final return fails just as blindly when bind is handed some other view. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the code that is meant to report a problem can replace its own message with an unrelated lookup failure.

I want each failure to keep the exception type it has today, so nothing that catches these exceptions behaves differently. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, but with a message that names the id, the expected class and the class actually found. The order of checks also stays the same. indicator_view, ivGrade, tv_score and tv_score_value are still checked in that order, and the root is checked last, exactly where the cast sits today. A layout with a missing tv_score and a wrong root therefore still reports the missing view first.

To do this, each typed lookup reads into a plain View. The null check against the missingId label stays as it is. Then a small private generic helper, requireType, confirms the type with Class.isInstance and returns the value through Class.cast, so the public fields keep their exact types. indicatorView is declared as a plain View and any widget is acceptable there, so it needs no type check. For the root, an instanceof test in front of the constructor call throws the clearer ClassCastException. After that test, the existing cast can no longer fail.

I also considered nesting a second labelled block for wrong types, in the style of the missingId break. It would need a second variable for the expected class and a two-level break, which is harder to follow than one helper call per view. A helper also keeps the three typed views consistent, so no single message can drift out of step with the others.

Names are produced by a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException. On a miss it falls back to the id written in hexadecimal with a 0x prefix, which still lets someone search the generated R class. Both the missing-view message and the wrong-type message go through it. The comment above the old getResourceName call describes that call directly, so it has to be reworded to match, and the comment at the top of bind gains a sentence about the wrong-type path. The new helper needs an import of android.content.res.Resources.

Here is one example. If ivGrade is inflated as android.widget.ImageView, the present code throws a ClassCastException whose only content is the two class names, and the reader has to guess which of the binding's views it came from. With the new lines the message reads "Wrong type for view with ID: " followed by a name ending in id/ivGrade, then ": expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Here is a second. If tv_score_value is missing but its id cannot be resolved, the present code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Callers see nothing different when the layout is correct. CodeNutriScoreView inflates through the three-argument inflate with attachToParent true and then reads indicatorView, ivGrade, tvScore and tvScoreValue. Those fields keep their names and types, and a well-formed layout takes the same path as before. The inflate method is left alone.

Tests should pin down four things. A correct layout binds all four fields. A layout with a missing tv_score still throws NullPointerException whose message contains tv_score. A layout where ivGrade is a plain ImageView throws ClassCastException whose message contains ivGrade and both class names. A root that is a FrameLayout throws ClassCastException naming FrameLayout, but only once all four children are present.

@@ -7,6 +7,7 @@
  */
 package quina;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
   @NonNull
   public static LayoutCodeNutriScoreBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out with id set to the first view that is missing. A view that is present but of the
+    // wrong type throws a ClassCastException naming its id and both types instead.
     int id;
     missingId: {
       id = R.id.indicator_view;
@@ -84,29 +86,65 @@
       }
 
       id = R.id.ivGrade;
-      AppCompatImageView ivGrade = ViewBindings.findChildViewById(rootView, id);
-      if (ivGrade == null) {
+      View ivGradeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGradeView == null) {
         break missingId;
       }
+      AppCompatImageView ivGrade = requireType(rootView, ivGradeView, id,
+          AppCompatImageView.class);
 
       id = R.id.tv_score;
-      AppCompatTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
+      View tvScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreView == null) {
         break missingId;
       }
+      AppCompatTextView tvScore = requireType(rootView, tvScoreView, id, AppCompatTextView.class);
 
       id = R.id.tv_score_value;
-      AppCompatTextView tvScoreValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreValue == null) {
+      View tvScoreValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScoreValueView == null) {
         break missingId;
       }
+      AppCompatTextView tvScoreValue = requireType(rootView, tvScoreValueView, id,
+          AppCompatTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_code_nutri_score must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutCodeNutriScoreBinding((LinearLayout) rootView, indicatorView, ivGrade,
           tvScore, tvScoreValue);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows, for
+    // describeId turns the numeric id into its full resource name, so the message shows, for
     // example, a name ending in tv_score rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hexadecimal when it cannot be resolved, so
+   * reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
